A resource's details screen can lose almost everything because of one bad field in the server's reply. Fields are read in a fixed order, and the first one that is missing or malformed stops the rest. One example is an absent "min_lead_days" or "resource_notes_placeholder". Another is a schedule entry that is not an object. Everything after that point is left null or empty, including the whole day list.

Each field should be read on its own, with a sensible fallback. Unreadable schedule entries should be skipped rather than discarding the remaining days.

Today the parsing lives inside the anonymous WebRequest's onPostExecute in getResourceForId. Once the "resource" object is found, a single try block reads resource_name, client_resource_id, min_lead_days and resource_type, then the three optional strings, and finally walks schedule_details. Any JSONException jumps to the one catch, prints the stack trace, and the partly filled Resource goes to the callback. The comment above the block says this openly: a missing "min_lead_days" leaves the name and id set, every later field null and the day list empty. That is the weakness I want to remove.

The cause is structural, not a single wrong call. Every getString, getInt and getJSONArray is a throwing accessor, and they share one exception handler. The three optional string fields already try to be lenient by checking isNull and falling back to "". That only covers a JSON null, though. An absent key makes the leading getString throw before the isNull test runs, and the in-code comment admits this. The schedule loop has the same problem. A bad entry at index i discards every entry after it.

The fix I want is per-field isolation. Each field gets its own fallback: resourceName, resourceID and resourceType become null when absent or JSON null, minLeadDays becomes null when absent, null or not readable as an int, and resourceDetails, resourceNotesPlaceholder and picturePath become "". For the day list, a missing or non-array schedule_details gives an empty list. Each entry is parsed inside its own try, so an entry that is not an object, or that ResourceDay.resourceDayWithJSON rejects, is skipped and the loop moves on.

I am pulling the parsing out of onPostExecute into a public static resourceWithJSON(JSONObject). ResourceDay already exposes resourceDayWithJSON in that shape, so this matches the file's own pattern. It also makes the parsing testable without a Context or a network call, and the anonymous class shrinks to "find the resource object, parse it, call back". The alternative the code suggests is to keep one try block and wrap each statement in its own try/catch. That would give seven near-identical try blocks in a nested anonymous class, with fallback logic repeated for each field. Three small private helpers, stringOrNull, stringOrEmpty and integerOrNull, express the fallbacks once.

stringOrNull relies on JSONObject.isNull, which is true both for an absent key and for a JSON null. Otherwise it returns optString, which for a present non-null value gives the same text getString gave, including the text form of numbers. stringOrEmpty maps that null to "". This keeps today's behaviour for a JSON null in the optional fields, still "", and extends it to the absent case. integerOrNull keeps getInt so that coercion is unchanged: a numeric string like "2" still becomes 2. Only values getInt cannot convert fall back to null, and those print a stack trace the way the file already does.

One deliberate behaviour change needs stating. For resource_name, client_resource_id and resource_type, a JSON null used to come through getString as the four-character text "null". With stringOrNull it becomes a real null. I think that is the right contract for fields a screen would display. Showing the word "null" as a resource name is never intended. This only affects a server sending explicit nulls for those keys.

The outer flow in onPostExecute stays as it is. The result is still logged, and a new blank Resource is still created. The body is still parsed as JSON and its "resource" object taken, with rootObject set to null on failure, and the comment about that path stays true. When rootObject is non-null, the blank Resource is replaced by resourceWithJSON(rootObject). The callback is still called exactly once with a non-null Resource, and resourceDays is still a non-null list in every case. So callers that iterate the days without a null check keep working.

Here is a concrete example. Suppose the "resource" object has resource_name "Court 1", client_resource_id "7", resource_type "court", resource_details null, no min_lead_days, no resource_notes_placeholder, no picture_path, and schedule_details holding two valid day objects. Today getInt("min_lead_days") throws right after the id is set. The callback gets resourceName "Court 1", resourceID "7", and null for minLeadDays, resourceType, resourceDetails, resourceNotesPlaceholder and picturePath, with no days. With the new parsing it gets "Court 1", "7", minLeadDays null, resourceType "court", resourceDetails "", resourceNotesPlaceholder "", picturePath "", and both days in server order.

A second example: every scalar field is present and valid, but schedule_details is [dayA, "oops", dayB]. Today dayA is added, then getJSONObject(1) throws and the loop ends, so the screen shows one day. With per-entry handling, index 1 is skipped with a printed stack trace and dayB is still added, giving dayA and dayB. If schedule_details is missing entirely, today the scalar fields are all set and then getJSONArray throws, leaving an empty list. The new code gives the same empty list without treating it as an error.

I am not touching requestResourceWithSize. Its body keys, the "Yes"/"No" caddie text and its error message are a protocol the server depends on, and they are unrelated to parsing. The endpoint strings and the execute arguments in getResourceForId also stay the same. The JSON keys read are the same seven plus schedule_details, so nothing about the wire format changes.

Comments need mending where they would become false. The file header says parsing fills the fields and turns each schedule entry into a ResourceDay. It should now say each field is read independently and only readable entries become days. The large comment inside the old parse block about the first exception stopping the rest disappears with that block, and its replacement is the javadoc on resourceWithJSON. The getResourceForId javadoc says the Resource "may be blank or only partly filled", which I sharpen: it is blank only when the body or the "resource" object is unusable. The comment on resourceDays gains a note that unreadable entries are skipped. I add short field comments on minLeadDays and the three optional strings, because their fallbacks are now part of the class's contract.

One edge case concerns what resourceDayWithJSON does on bad input. It is called inside a JSONException handler today, so it probably declares that exception. If it instead returns null for bad input, the list would gain a null element, exactly as it would today. I keep that behaviour rather than guessing and filtering. The per-entry catch covers both getJSONObject and whatever resourceDayWithJSON throws as JSONException.

A test should pin down the field-by-field fallbacks through resourceWithJSON directly. An absent min_lead_days must leave the later fields filled. A string min_lead_days of "3" must still give 3, and "abc" must give null. Absent and JSON-null optional strings must give "", and a JSON-null resource_name must give null rather than "null". A non-array schedule_details must give an empty list, and a mixed schedule array must keep the valid entries in order while skipping the bad ones. A separate case can check that an empty or non-JSON body still reaches the callback with a blank Resource and an empty, non-null day list.

@@ -3,8 +3,8 @@
  * getResourceForId fetches and parses a resource by id, and requestResourceWithSize posts a
  * golfer's request for one. Both run a WebRequest against the configured API base URL and report
  * through a callback interface from onPostExecute, so results arrive later rather than as return
- * values. Parsing fills the public fields directly and turns each schedule entry into a
- * ResourceDay.
+ * values. Parsing reads each public field on its own, so one missing or malformed field falls
+ * back without discarding the others, and turns each readable schedule entry into a ResourceDay.
  */
 package com.tordeno.android.golfer.resource.models;
 
@@ -25,14 +25,21 @@
 public class Resource {
     public String resourceName;
     public String resourceID;
+    /**
+     * Null when the server omits min_lead_days, sends a JSON null or sends a non-numeric value.
+     */
     public Integer minLeadDays;
     public String resourceType;
+    /**
+     * The three optional texts below are "" when the key is absent or holds a JSON null.
+     */
     public String resourceDetails;
     public String resourceNotesPlaceholder;
     public String picturePath;
     /**
      * Starts empty so the list is non-null even when parsing fails and the callback receives a
-     * blank Resource.
+     * blank Resource. Schedule entries that cannot be parsed are skipped; the rest keep the
+     * server's order.
      */
     public ArrayList<ResourceDay> resourceDays = new ArrayList<>();
 
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Calls clients/{clientId}/resource/{id}; the callback always receives a Resource, which may
-     * be blank or only partly filled.
+     * Calls clients/{clientId}/resource/{id}; the callback always receives a Resource, which is
+     * blank when the body is not JSON or lacks a "resource" object, and otherwise holds every
+     * field that could be read, with the fallbacks described on resourceWithJSON.
      */
     public static void getResourceForId(String id, Context context, final Resource.GetResourceCallback resourceCallback) {
         String endpoint = String.format("clients/%s/resource/%s", Common.getClientID(context), id);
@@ -71,49 +79,46 @@
                 }
 
                 if (rootObject != null) {
-                    // Fields are filled in order and the first JSONException stops the rest: a
-                    // missing "min_lead_days", for example, leaves resourceName and resourceID
-                    // set, every later field null and the day list empty.
-                    try {
-                        resource.resourceName = rootObject.getString("resource_name");
-                        resource.resourceID = rootObject.getString("client_resource_id");
-                        resource.minLeadDays = rootObject.getInt("min_lead_days");
-                        resource.resourceType = rootObject.getString("resource_type");
-                        // getString turns a JSON null into the text "null", so a JSON null is
-                        // stored as "".
-                        if (rootObject.getString("resource_details") != null && !rootObject.isNull("resource_details")) {
-                            resource.resourceDetails = rootObject.getString("resource_details");
-                        } else {
-                            resource.resourceDetails = "";
-                        }
-                        // An absent key, unlike a JSON null, makes getString throw and jumps to
-                        // the catch below.
-                        if (rootObject.getString("resource_notes_placeholder") != null && !rootObject.isNull("resource_notes_placeholder")) {
-                            resource.resourceNotesPlaceholder = rootObject.getString("resource_notes_placeholder");
-                        } else {
-                            resource.resourceNotesPlaceholder = "";
-                        }
-                        if (rootObject.getString("picture_path") != null && !rootObject.isNull("picture_path")) {
-                            resource.picturePath = rootObject.getString("picture_path");
-                        } else {
-                            resource.picturePath = "";
-                        }
-                        // Each entry becomes a ResourceDay via resourceDayWithJSON, keeping the
-                        // server's order.
-                        JSONArray scheduleDays = rootObject.getJSONArray("schedule_details");
-
-                        for (int i = 0; i < scheduleDays.length(); i++) {
-                            JSONObject scheduleDayJSON = scheduleDays.getJSONObject(i);
-                            ResourceDay scheduleDay = ResourceDay.resourceDayWithJSON(scheduleDayJSON);
-                            resource.resourceDays.add(scheduleDay);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    resource = Resource.resourceWithJSON(rootObject);
                 }
                 resourceCallback.callback(resource);
             }
         }.execute(new String[]{endpoint, "true", "get"});
+    }
+
+    /**
+     * Builds a Resource from a "resource" object. Each field is read on its own, so a missing or
+     * malformed field only affects itself: resourceName, resourceID and resourceType become null
+     * when absent or JSON null, minLeadDays becomes null when absent, JSON null or not an int,
+     * and resourceDetails, resourceNotesPlaceholder and picturePath become "". A missing or
+     * non-array schedule_details leaves the day list empty; entries that cannot be parsed are
+     * skipped and the others keep the server's order.
+     */
+    public static Resource resourceWithJSON(JSONObject resourceJSON) {
+        Resource resource = new Resource();
+        resource.resourceName = stringOrNull(resourceJSON, "resource_name");
+        resource.resourceID = stringOrNull(resourceJSON, "client_resource_id");
+        resource.minLeadDays = integerOrNull(resourceJSON, "min_lead_days");
+        resource.resourceType = stringOrNull(resourceJSON, "resource_type");
+        resource.resourceDetails = stringOrEmpty(resourceJSON, "resource_details");
+        resource.resourceNotesPlaceholder = stringOrEmpty(resourceJSON, "resource_notes_placeholder");
+        resource.picturePath = stringOrEmpty(resourceJSON, "picture_path");
+
+        JSONArray scheduleDays = resourceJSON.optJSONArray("schedule_details");
+        if (scheduleDays == null) {
+            return resource;
+        }
+        for (int i = 0; i < scheduleDays.length(); i++) {
+            // A bad entry is skipped on its own instead of ending the loop.
+            try {
+                JSONObject scheduleDayJSON = scheduleDays.getJSONObject(i);
+                ResourceDay scheduleDay = ResourceDay.resourceDayWithJSON(scheduleDayJSON);
+                resource.resourceDays.add(scheduleDay);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return resource;
     }
 
     /**
@@ -149,4 +154,39 @@
         }
         resourceInfo.execute(new String[]{endpoint, "true", "post", jsonFormat.toString(), "true"});
     }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null; any other value is returned as
+     * the same text getString would give.
+     */
+    private static String stringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Like stringOrNull, but an absent key or JSON null becomes "".
+     */
+    private static String stringOrEmpty(JSONObject object, String key) {
+        String value = stringOrNull(object, key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads the key with getInt, so numeric strings still convert; returns null when the key is
+     * absent, holds a JSON null or cannot be read as an int.
+     */
+    private static Integer integerOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
